The counter screen tests check only part of what "ignored" should mean. A display-app result for another request id is shown to start nothing, but nobody checks that the screen stays open and keeps waiting. A failure for another id is never tried at all. If no request reaches Cats, the helper returns null and the test dies with a NullPointerException instead of a clear message. The suppressed machine settings screen is also not checked to stay open. The tests should pin down that a screen still waiting for its own event stays open, keeps waiting and starts nothing.

The counter tests drive `CounterSettings` through `openCounter()`. That helper starts a fake Cats server and grants controller state. It then polls until Cats has captured the display-app request and `SettingsParent.getIsRequestingDispApp()` reports true. The tests then broadcast `DisplayAppEndResult` resources through `notifyDisplayAppEnd(result, reqId)`. The request id is parsed out of the captured request with `reqId(String)`, so the tests can send a result for the counter's own id or for a neighbouring one.

`counterStartsLegacyUiWhenItsDisplayAppEnds` sends result 1 for `reqId(request) + 1`. It asserts only `assertNull(shadowOf(counter).getNextStartedActivity())`, yet its comment says a result for another id "must be ignored". An implementation could react to the foreign result by finishing the screen or clearing its requesting state, and this test would still pass. The single null check does not show that the screen ignored the result.

`counterEndsWhenItsDisplayAppFails` sends only the matching failure. A screen that finished on any result 0, whatever its req_id, would pass it. That is the more dangerous mistake, because another screen's failed request would then close the counter. The success path has a foreign-id check and the failure path has none, so coverage is uneven.

`openCounter()` quietly returns null after its 5 s loop if Cats never saw the request. It does the same if the requesting flag never turned true, and then hands back whatever was polled. The callers go straight to `request.contains("type=9")` or `reqId(request)`. So a missing request shows up as a NullPointerException in the test body, and a request sent without the flag is not reported at all. The comment above the loop even documents "Returns null after 5 s".

I want one idea to hold across these tests: a screen that is still waiting for its own event stays open, keeps waiting, and starts nothing. For the counter, "waiting" has a state the tests can already read, `SettingsParent.getIsRequestingDispApp()`. `openCounter()` uses it to decide the screen is ready. So I add a small private helper, `assertCounterStillWaiting()`, with three checks. `counter.isFinishing()` must be false. `getNextStartedActivity()` must be null. The requesting flag must still be true. A helper keeps the three checks together so no call site forgets one, and the checks read as the claim the comment makes.

I considered inlining the three asserts at each call site. The new multi-offset test calls them eight times in a loop, and the two existing tests call them once each. Inlining would repeat the same three lines many times, and a later change to what "waiting" means would have to be made everywhere. A helper next to `reqId` follows the file's existing style of small private helpers with short javadoc.

For `openCounter()`, I keep the polling loop exactly as it is and add two asserts after it. `assertNotNull("Cats received no display app request", request)` turns the silent null into a named failure. `assertTrue("Counter is not waiting for its display app", SettingsParent.getIsRequestingDispApp())` covers the other half of the loop condition. The loop only exits early when both hold, so on success both asserts pass and nothing changes for a passing run. On timeout the test fails inside the helper with a message. I update the loop comment to say it fails after 5 s, since "Returns null" would become false. The `finally` that stops Cats still runs, because the asserts sit inside the `try`.

Here is an example. The counter's request is `type=9&req_id=42&icon_code=0`. Today the first test sends result 1 with req_id 43 and checks only that nothing started. With the helper it also checks that `counter.isFinishing()` is false and that the requesting flag is still true. Then result 1 with req_id 42 starts `LCDActivity` as before. In the failure test today, only result 0 with req_id 42 is sent, and the screen finishes. With the sharper test, result 0 with req_id 43 comes first. The screen must still be open and waiting, and only the id-42 failure finishes it.

The offset of +1 in the existing tests only probes ids just above the counter's. A check like `req_id <= own` would let 41 through, and an off-by-one compare would let 43 through. So I add `counterIgnoresEveryResultForOtherRequestIds`. It walks offsets -2, -1, 1 and 2, sends both result 0 and result 1 for each, and asserts the screen is still waiting after every one. It then sends result 1 for the real id and expects `LCDActivity`. For id 42 the foreign ids are 40, 41, 43 and 44. For id 0 they include -2 and -1. Those are just doubles in the resource map, which is what `notifyDisplayAppEnd` already builds, so the negative values need no special handling in the test.

A screen could also give up on its own without any result, through a timer or a posted runnable that finishes it. The machine settings suppression test already uses real time for this kind of check, with `Thread.sleep(1500)` followed by idling the main looper. I add `counterKeepsWaitingWithoutAResult`, which does the same after `openCounter()` and then asserts the counter is still waiting. It finishes with the matching success, so the test also shows the screen still reacts after the pause. The 1500 ms matches the wait the file already uses and is well inside any plausible per-test budget.

The machine settings suppression test asserts only `asked.get() == 0` while suppressed. Held-back work could still finish the screen or start the legacy UI by another route. While suppressed, no USER_TOOL request has gone out, so the screen should neither be finishing nor have started anything. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after the count check. Taking that next-started intent off the shadow's queue does not disturb the later `assertLegacyUiStarted`. The queue was empty at that point, and the legacy start only happens after suppression is lifted.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the file is renamed. `openCounter()` keeps its signature and still returns the request string, and the tests that use it get the same value on success.

No existing check is dropped. The `assertNull` on the next started activity in the first counter test moves into the helper. The helper still asserts it and adds two more conditions. `counterEndsWhenItsDisplayAppFails` keeps its matching-id assertions unchanged after the new foreign-id step. The `ctlSettingsOpensAndroidSettings` and `machineSettingsAsksTheLegacyUiAndStartsIt` tests are not touched, since neither involves a waiting state to check.

@@ -1,6 +1,8 @@
 package jp.co.velralio.advop.settingsroot.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,13 @@
 			long end = System.currentTimeMillis() + 5000;
 			// Waits until both the request has been captured and the screen reports it is
 			// requesting, because either can happen first. The first polled request is kept.
-			// Returns null after 5 s.
+			// Fails after 5 s if either has not happened, so callers never get null.
 			while ((request == null || !SettingsParent.getIsRequestingDispApp()) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				request = request != null ? request : cats.requests.poll(20, TimeUnit.MILLISECONDS);
 			}
+			assertNotNull("Cats received no display app request", request);
+			assertTrue("Counter is not waiting for its display app", SettingsParent.getIsRequestingDispApp());
 			return request;
 		} finally {
 			// Stopped even when setup fails, so the port is free for the next test.
@@ -107,14 +111,25 @@
 		return Integer.parseInt(request.replaceAll(".*req_id=(\\d+).*", "$1"));
 	}
 
+	/**
+	 * A result that does not belong to the counter's request must leave the screen open and
+	 * still requesting, with nothing started.
+	 */
+	private void assertCounterStillWaiting() {
+		assertFalse(counter.isFinishing());
+		assertNull(shadowOf(counter).getNextStartedActivity());
+		assertTrue(SettingsParent.getIsRequestingDispApp());
+	}
+
 	@Test
 	public void counterStartsLegacyUiWhenItsDisplayAppEnds() throws Exception {
 		String request = openCounter();
 		assertTrue(request.contains("type=9"));
 		assertTrue(request.contains("icon_code=0"));
-		// A result for another request id must be ignored and start nothing.
+		// A result for another request id must be ignored: nothing starts and the screen keeps
+		// waiting.
 		notifyDisplayAppEnd(1, reqId(request) + 1);
-		assertNull(shadowOf(counter).getNextStartedActivity());
+		assertCounterStillWaiting();
 
 		notifyDisplayAppEnd(1, reqId(request));
 		Intent started = shadowOf(counter).getNextStartedActivity();
@@ -123,10 +138,45 @@
 
 	@Test
 	public void counterEndsWhenItsDisplayAppFails() throws Exception {
+		String request = openCounter();
+		// A failure for another request id must not end the screen.
+		notifyDisplayAppEnd(0, reqId(request) + 1);
+		assertCounterStillWaiting();
+
 		// Result 0 for the matching id ends the screen without starting the legacy UI.
-		notifyDisplayAppEnd(0, reqId(openCounter()));
+		notifyDisplayAppEnd(0, reqId(request));
 		assertTrue(counter.isFinishing());
 		assertNull(shadowOf(counter).getNextStartedActivity());
+	}
+
+	@Test
+	public void counterIgnoresEveryResultForOtherRequestIds() throws Exception {
+		int id = reqId(openCounter());
+		// Ids on both sides of the counter's own, with both outcomes, must all be ignored.
+		for (int offset : new int[] {-2, -1, 1, 2}) {
+			notifyDisplayAppEnd(0, id + offset);
+			assertCounterStillWaiting();
+			notifyDisplayAppEnd(1, id + offset);
+			assertCounterStillWaiting();
+		}
+
+		notifyDisplayAppEnd(1, id);
+		Intent started = shadowOf(counter).getNextStartedActivity();
+		assertEquals("jp.co.velralio.advop.legacy.act.LCDActivity", started.getComponent().getClassName());
+	}
+
+	@Test
+	public void counterKeepsWaitingWithoutAResult() throws Exception {
+		int id = reqId(openCounter());
+		// Real time passes with no result, so a screen that gave up on its own would be
+		// finishing by now.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCounterStillWaiting();
+
+		notifyDisplayAppEnd(1, id);
+		Intent started = shadowOf(counter).getNextStartedActivity();
+		assertEquals("jp.co.velralio.advop.legacy.act.LCDActivity", started.getComponent().getClassName());
 	}
 
 	/** レガシーUIとしてUSER_TOOLに成功を返し、受けた回数を数える。 */
@@ -173,6 +223,9 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, asked.get());
+		// While held back the screen stays open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The same Intent is reused, and putExtra replaces the earlier SUPPRESS value.
 		app.sendBroadcast(suppress.putExtra("SUPPRESS", false));
